While a game downloads, the button is hard to read. The percentage is worked out but then hidden, so users see a bare bar with no number. The bar uses the platform's default thin horizontal look, not the button's rounded orange style. The filled or outlined background from the previous state stays behind it. A queued task looks the same as one that is actually transferring.

The button should instead show a rounded bar in the button's own colours, with the percentage readable on top. Outside list mode it should also show the downloaded and total sizes. Queued tasks should get a clear waiting label.

Today refreshState has a separate branch for a task that is not installed and whose status is DOWNLOADING or WAITING. In that branch it computes `progress` from getDownloadedBytes and getTotalBytes, makes the progress bar visible, sets its progress, writes `progress + "%"` into statusText and then sets statusText to GONE. The comment there says so openly: the text is set but hidden, so only the bar shows. The user gets a bar and nothing else. Nothing says how far along the download is, how big the game is, or whether the task is moving at all.

The bar itself is built in the constructor with `android.R.attr.progressBarStyleHorizontal` and a max of 100, and nothing else. It therefore draws the platform's default track and fill. Every other state of this button has its own look: a filled round rect of -34009 with white text, an outlined round rect of -34009 for 继续, and the inverted -5412 fill for 安装. The downloading state is the only one that ignores that style.

The branch also never touches the FrameLayout's background. A button that was showing the filled 下载 label keeps that orange round rect behind the bar once the download starts. A button that was paused keeps the outline. The downloading look therefore depends on whatever state came before it. That is a real inconsistency, not a matter of taste.

The third gap is WAITING. Both DOWNLOADING and WAITING fall into the same branch and draw the same thing, a bar at the stored percentage. A queued task that has not received a byte yet, or that already has part of its file on disk, cannot be told apart from one that is actively transferring.

I want the downloading state to look like the rest of the button. The bar gets a rounded track in the light colour -5412. Over it sits a rounded fill in -34009, clipped to the progress. That matches the two colours the button already uses, and the same `scale * 20` radius matches the labels. The way Android does this is a LayerDrawable with two layers. The `android.R.id.background` layer holds the track. The `android.R.id.progress` layer holds a ClipDrawable that wraps the fill and clips horizontally from the start edge. ProgressBar drives the clip level from setProgress on its own. Both round rects come from DrawableUtils.filledRoundRect, which the file already calls with the same arguments for the label backgrounds. I only need the Drawable, ClipDrawable and LayerDrawable imports. I put this in a small private builder called from the constructor, right after setMax. The field initialiser for `scale` has already run by then, so the radius is right. Each button builds its own drawable, because a shared progress drawable would carry one button's level into another.

I considered keeping the default bar and only unhiding the text. That leaves the bar looking foreign next to the rounded labels, and the leftover background would still show around it. I also considered changing the FrameLayout's background to a track and letting the default bar draw only its fill. But the bar's fill then still comes from the platform theme, and the two shapes would not share corners. Putting the whole look into the bar's progress drawable keeps it in one place. It also lets the downloading branch simply clear the FrameLayout background with `setBackground(null)`, so nothing from an earlier state shows.

For the text, the branch keeps statusText visible instead of setting it to GONE. For DOWNLOADING it shows the percentage. When `showFileSize` is on and the button is not in `listMode`, it adds the downloaded and total sizes after the percentage, as MiscUtils.formatFileSize renders them. The file already uses that helper for the size suffix on the PENDING label, so the size format stays consistent. List adapters set `listMode`, and list buttons are narrow, so they keep only the percentage. For WAITING the text is 等待中, and the bar still shows the bytes already on disk. The text colour is Color.DKGRAY. White would vanish on the light track, and -34009 would vanish on the fill, while dark grey reads on both. Every other branch of refreshState already sets its own text colour, either -34009 or white, so a later state change restores the right colour without extra work.

Once the text is visible, one edge case matters. The current formula, `(int) (fileTask.getDownloadedBytes() * 100 / total)`, can go above 100 if the file on disk has grown past the reported total. The bar clamps to its max on its own, so today nobody sees this. Take a downloaded count of 400000 against a total of 307200. The product is 40000000, and 40000000 / 307200 is 130. The bar would sit full but the text would read 130%. I clamp with `Math.min(100, downloaded * 100 / total)` before the cast. The zero-total guard stays, so a task with no known size still shows 0 and does not divide by zero.

Here is the example the current comment uses, 150000 of 307200 bytes, with `showFileSize` true and `listMode` false. Today it gives a bar at 48 with no visible text, over whatever background the button had before. With the new lines it gives a rounded bar with the fill clipped to 48, no FrameLayout background, and the visible text "48%" followed by the two formatted sizes. With `listMode` true, the same input shows just "48%". With status WAITING, the bar still sits at 48 and the text reads 等待中.

The PAUSE rewrite above this branch is untouched. A saved DOWNLOADING or WAITING status without a live DOWNLOADING or PENDING entry in the manager's `statuses` still becomes PAUSE before the branch runs. So the new text is only ever drawn for tasks a worker really owns, and 等待中 only appears for a saved WAITING status while the manager holds the task as downloading or pending. The installed check still wins over everything. The 打开, 安装, 下载 and 继续 labels, their backgrounds and the PENDING size suffix keep their present lines. The later `statusText.setVisibility(View.VISIBLE)` in the non-downloading path becomes redundant, since nothing in this file hides statusText any more, but it stays.

Callers keep what they rely on. The progress bar is still VISIBLE during a download, so the visibility check in the app harness sees the same thing. A zero-total task still reports `getProgress()` of 0, which the download test asserts. The installed button still says 打开. The completion runnable hides the bar and writes 安装 itself. The text is now already visible at that moment, which can only help that path. DownloadStateListener still just posts refreshState, so every progress tick redraws the text and clears the background again, which is cheap.

Several comments become false and need to change. The file header comment says the button shows "either a percentage bar or a styled label". The class Javadoc mentions only a bar and a status text. The hidden-text comment goes away with the GONE call. I also document `listMode` and `showFileSize` on their fields, since `showFileSize` now governs the sizes during download as well as the PENDING suffix, and `listMode` now affects drawing here and not only the click handler.

A test should pin down four things. First, a DOWNLOADING task at 150000 of 307200 shows statusText VISIBLE with text starting "48%", and a null FrameLayout background. Second, the same task in list mode shows exactly "48%". Third, a WAITING task backed by a live PENDING entry shows 等待中 while the bar keeps its progress. Fourth, a downloaded count above the total never shows more than "100%".

@@ -4,7 +4,8 @@
  * FileTask for the bid's package, registers a DownloadStateListener under the task's file name in
  * the shared QueuedDownloadManager, sets the click handler and draws the first state. refreshState
  * combines three sources, the installed check from PackageManager, the FileTask's saved status and
- * the manager's live status map, then shows either a percentage bar or a styled label.
+ * the manager's live status map, then shows either a rounded bar with its percentage (or a waiting
+ * label) written over it, or a styled label.
  */
 package com.melrevan.up7723.sdk.admod.ui;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +34,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A game's download button: a progress bar and a status text showing its FileTask's state, or
- * "打开" when the game is installed. A tap runs DownloadClickListener.
+ * A game's download button: a rounded progress bar with the percentage, sizes or 等待中 written over
+ * it while the FileTask runs, a status text for its other states, or "打开" when the game is
+ * installed. A tap runs DownloadClickListener.
  */
 public class DownloadButton extends FrameLayout {
     public Context context;
     public boolean installed;
+    /**
+     * Set by list adapters and also read by the click handler; a list button shows only the
+     * percentage over the bar, never the sizes.
+     */
     public boolean listMode;
+    /**
+     * Adds the known size to the 下载 label of a PENDING task and, outside list mode, the downloaded
+     * and total sizes after the percentage while downloading.
+     */
     public boolean showFileSize = true;
     public FileTask fileTask;
     public final ProgressBar progressBar;
@@ -52,10 +65,26 @@
         this.context = context;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressBar.setProgressDrawable(buildProgressDrawable());
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
         addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the bar's look: a rounded -5412 track under a rounded -34009 fill that is clipped from
+     * the start edge to the current progress, with the same 20 dp radius as the labels. Each button
+     * gets its own instance so one bar's level never shows on another.
+     */
+    private Drawable buildProgressDrawable() {
+        Drawable track = DrawableUtils.filledRoundRect(scale * 20, -5412);
+        Drawable fill = new ClipDrawable(DrawableUtils.filledRoundRect(scale * 20, -34009),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
     public void setBid(Bid bid) {
@@ -100,14 +129,31 @@
         }
         if (!installed && (status == Status.DOWNLOADING || status == Status.WAITING)) {
             long total = fileTask.getTotalBytes();
+            long downloaded = fileTask.getDownloadedBytes();
             // The multiplication happens in long before the cast: 150000 of 307200 bytes gives
-            // 15000000 / 307200 = 48; a zero total shows 0 instead of dividing by zero.
-            int progress = total > 0 ? (int) (fileTask.getDownloadedBytes() * 100 / total) : 0;
+            // 15000000 / 307200 = 48; a zero total shows 0 instead of dividing by zero, and a file
+            // that grew past its total shows 100 instead of a larger number.
+            int progress = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0;
+            // The bar draws its own rounded track, so the label background of an earlier state is
+            // cleared instead of showing around the bar's corners.
+            setBackground(null);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
-            statusText.setText(progress + "%");
-            // The percentage text is set but hidden, so only the bar shows while downloading.
-            statusText.setVisibility(View.GONE);
+            String text;
+            if (status == Status.WAITING) {
+                // A queued task is not transferring yet; the bar keeps what is already on disk.
+                text = "等待中";
+            } else {
+                text = progress + "%";
+                if (showFileSize && !listMode && total > 0) {
+                    text = text + " " + MiscUtils.formatFileSize(downloaded)
+                            + "/" + MiscUtils.formatFileSize(total);
+                }
+            }
+            // The text stays over the bar; dark gray reads on both the light track and the fill.
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(text);
+            statusText.setTextColor(Color.DKGRAY);
             return;
         }
         progressBar.setVisibility(View.GONE);
